The cloud device list lets the user pick one device by tapping a row's select icon, but the screen that hosts the list never hears about it. The choice sits in the adapter as a bare position, and the only way to reach the device behind it is to read that number and look the item up by hand. That lookup fails when nothing is chosen or the list has shrunk. The host should be told whenever the chosen device changes, and it should be able to ask safely for the chosen device itself.

Today the adapter keeps the choice in m_iSelectPosition, which starts at -1 in the constructor. In getView every new row gets one click listener on its select icon. The listener reads the row's position from the view tag, stores it in m_iSelectPosition, calls notifyDataSetChanged so only that row shows select_click, and shows a toast. getSelect returns the raw position. setSelect stores a position and calls RedrawTable, which has an empty body here.

Nothing reaches outside the adapter when the choice changes. The activity that owns the list holds the adapter in m_adapter and already looks up items with m_adapter.getItem(position). Probably it works from a position it gets elsewhere, because the adapter gives it no signal. To react to a tap on the select icon, the host would have to poll getSelect at some later moment, such as a confirm button, and the screen cannot update itself at the moment of choice.

There is a second gap. getSelect returns -1 when nothing is chosen, and getItem goes straight to m_rowItems.get. So getItem(getSelect()) throws when the selection is empty. The stored position is also never checked against the list. If the activity shortens the list after a choice, the stored number can point past the end, and the same lookup fails again. Every caller would need the same bounds check, and the adapter is the one place that knows both the position and the list.

So the feature has two halves with one purpose, letting the host follow the selection. The first half is a small callback interface nested in the adapter, with one method that receives the new position and the matching item. A setter registers it, and a field holds it, null by default. The second half is an accessor that returns the chosen CloudDeviceListItem, or null when m_iSelectPosition is below zero or not below m_rowItems.size().

I thought about reusing the ListView's own item click mechanism. The selection here is driven by the ImageButton, though, not by the row, so the ListView never sees these clicks. Another option is to hand the adapter a reference to the activity and call it directly. That would tie the adapter to one screen. A nested listener interface follows the usual Android pattern and keeps the adapter reusable, which matters for a class whose name ends in Base and which probably has subclasses that override RedrawTable.

The callback should fire from both paths that change the choice: the icon click and setSelect. If it fired only on clicks, a host that restores a choice through setSelect would miss it and have to duplicate its reaction code. Both paths go through one private helper. The helper takes the position from before the change, returns early when no listener is set or the position did not change, and otherwise passes the current position and getSelectedItem() to the listener.

Firing only on a real change is deliberate. Tapping the icon of the row that is already chosen still redraws and still shows the toast, as it does now, but it does not tell the host anything, because the choice has not changed. A host that rebuilds a details pane on each notification would otherwise redo the work for nothing. setSelect with the current value is silent for the same reason.

Ordering matters. In the click handler the notification comes after notifyDataSetChanged and the toast. In setSelect it comes after the assignment and RedrawTable. So a listener that calls getSelect or getSelectedItem sees the new state, never the old one. If a listener calls setSelect itself, the nested call captures its own old position, and the outer call has already read its old value, so the nested change does not confuse it.

RedrawTable stays as it is. setSelect still calls it and not notifyDataSetChanged, and the header comment still says so. Making that method redraw is a separate decision that a subclass may already rely on, and this feature does not need it. The click path keeps calling notifyDataSetChanged directly, unchanged.

Some edge cases. setSelect(-1) after a choice clears the selection, and the listener receives -1 and null, which is the documented way to hear that nothing is chosen. setSelect with a number past the end, say 5 on a three-item list, is stored as before and drawn as before, meaning no row matches and every icon shows select_normal. The listener then receives 5 and null, because getSelectedItem refuses the out-of-range position instead of throwing. The interface comment says the item can be null for that reason.

Two examples make the difference concrete. Take three items with nothing chosen. The user taps the icon on row 1. Now m_iSelectPosition becomes 1, the list redraws with row 1 highlighted, the toast appears, and the host learns nothing. After the change the same happens, and then the registered listener receives position 1 and the item at index 1. A second tap on row 1 redraws and toasts under both versions, and the new version does not call the listener again.

Second example: the host calls setSelect(2) and later trims the list to two items. Today getItem(getSelect()) throws an index exception. With the change, getSelectedItem returns null, and the host can handle an empty selection without its own bounds check. getSelect still returns 2, unchanged.

Nothing that callers use today changes. The constructor signature, getItem, getSelect and setSelect keep their names and results. The activity's existing construction and getItem call compile and behave as before. With no listener registered, every path is identical to now apart from one null check. The header comment gets one more sentence describing the notification and the new accessor, so it stays accurate.

A test should pin down several cases. The listener fires once with position and item on a first selection, through both the click and setSelect. It does not fire when the same position is set again. It fires with -1 and null on clearing. getSelectedItem returns null for -1 and for a position equal to the list size, and returns the right item for a valid index. A final check should confirm that setting a listener to null stops the notifications without errors.

@@ -3,7 +3,9 @@
  * allows one selected row at a time. The chosen position is kept in m_iSelectPosition, where -1
  * means none. Clicking a row's icon stores that row's position, redraws the list so only that row
  * shows select_click, and shows a toast. getSelect reads the choice; setSelect stores it and calls
- * RedrawTable rather than notifyDataSetChanged.
+ * RedrawTable rather than notifyDataSetChanged. A listener registered by the host hears each real
+ * change of the choice, from a click or from setSelect, and getSelectedItem returns the chosen
+ * row's item, or null when nothing valid is chosen.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -26,6 +28,19 @@
      * -1 matches no row, so no icon is highlighted until one is clicked or set.
      */
     int		 					m_iSelectPosition;
+    /**
+     * Told about every change of m_iSelectPosition; null when no host listens.
+     */
+    OnSelectChangedListener		m_selectListener;
+
+    /**
+     * Receives the new selection whenever it changes, whether by clicking a row's icon or by
+     * setSelect. item is null when position is -1 or lies outside the list.
+     */
+    public interface OnSelectChangedListener
+    {
+    	void onSelectChanged(int position, CloudDeviceListItem item);
+    }
 
 	
     private class ViewHolder 
@@ -43,6 +58,7 @@
 		m_context = context;
 		m_rowItems = listViewItems;
 		m_iSelectPosition = -1;
+		m_selectListener = null;
 	}
 	
 	@Override
@@ -98,9 +114,12 @@
 			{		
                 @Override
                 public void onClick(View v) {
+        				int iOldPosition = m_iSelectPosition;
         				m_iSelectPosition = (Integer)v.getTag();
         				notifyDataSetChanged();
         				Toast.makeText(m_context, "Select Local Device is Clicked!", Toast.LENGTH_SHORT).show();
+        				// The host hears the click only when it changes the choice.
+        				fireSelectChanged(iOldPosition);
                 }
             });
 
@@ -150,12 +169,42 @@
 		return m_iSelectPosition;
 	}
 
+	/**
+	 * Returns the item at the stored selection, or null when nothing is selected or the stored
+	 * position no longer lies inside the list.
+	 */
+	public CloudDeviceListItem getSelectedItem() {
+		if (m_iSelectPosition < 0 || m_iSelectPosition >= m_rowItems.size())
+		{
+			return null;
+		}
+		return m_rowItems.get(m_iSelectPosition);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		m_selectListener = listener;
+	}
+
 	public void setSelect(int m_iSelectPosition) {
+		int iOldPosition = this.m_iSelectPosition;
 		// The parameter shadows the field, so this. is needed for the assignment.
 		this.m_iSelectPosition = m_iSelectPosition;
 		RedrawTable();
+		fireSelectChanged(iOldPosition);
 	}
 
 	public void RedrawTable() {
 	}
+
+	/**
+	 * Tells the listener about the current selection, but only if one is set and the selection
+	 * differs from iOldPosition.
+	 */
+	private void fireSelectChanged(int iOldPosition) {
+		if (m_selectListener == null || iOldPosition == m_iSelectPosition)
+		{
+			return;
+		}
+		m_selectListener.onSelectChanged(m_iSelectPosition, getSelectedItem());
+	}
 }
